A page's controls keep the size and position they got the first time the page was shown. If the controls area had no size yet, or has since been resized, they stay too small, too large or partly off screen, even when the page is selected again. The grid also sits in the top-left corner, leaving all spare room on one side. The shown page's controls should always fit the area as it is now, adjusting in place when it changes size, and the grid should be centred. This is a live remote, so every control must stay reachable.

The grid arithmetic in showPage is sound for the moment it runs. It takes the smaller of a width term and a height term as the cell size, makes the gap 0.3 of that, and derives pixel values for each cell. The trouble is how long those values live. They are written to a control only when control.layoutParams is null, and the comment above that check says as much: a control shown again keeps the position it got from the earlier layout size.

A view keeps its layout params after it leaves its parent, so removeAllViews does not reset anything. As long as the page hands back the same control objects, which it probably does, the first placement is the only one a control ever gets. Selecting another page and coming back does not help, and nothing in onCreate watches the controls area for a new size.

Take a page of four columns and two rows in an area of 1100 by 600. The width term is 1100 / 5.5 = 200 and the height term is 600 / 2.9, about 206.9, so the cell size is 200 and the gap 60. A single-cell control at x = 3 gets a left edge of 260 * 3 + 60 = 840. If the area then shrinks to 550 by 600, that control still sits at 840, wholly outside the area, and showing the page again leaves it there.

The worst case is a page shown before the first layout pass. The area's width and height are then zero, so the cell size and gap are zero too, and every control gets a width, height and position of zero. Those params are not null, so they are never replaced. The logo is hidden because a page with cells was handled, and the user is left with a blank screen that no later showPage call can repair.

Dropping the null check alone would fix a page that is selected again, but not one that is already showing when the area changes. For that the activity has to know what is on screen. I keep the Page itself in shownPage and not its index, since an index only means something against the current pages collection, and updatePages can replace that at any time.

The placement moves into its own function, placeControls, which takes the layout and the page and gives every control fresh params. showPage calls it before the controls are added, and a size change calls it for the controls that are already there. One function serving both paths means the two cannot drift apart in their arithmetic.

The tempting shortcut on a resize is to run showPage again. I don't want that, because it empties the layout and adds everything back, and taking a view out of its parent cancels a touch in progress. On a remote somebody may well have a finger on a slider at that moment. Setting new params on an attached view only requests a layout, so the control stays where it is in the hierarchy and keeps its listener.

To notice the change I use a layout change listener on the controls area, registered in onCreate where the view is found. It fires on every layout of that view, so I compare the new width and height with the old ones and ignore passes that leave both the same. That comparison also stops a loop: placing the children requests another pass, but that pass normally leaves the area's own size unchanged, so nothing further is scheduled. The first real layout goes from zero to a size, so it counts as a change and repairs the blank-screen case without special handling.

The listener runs inside a layout pass, and params changed there may not be measured properly until some later pass. So the work is posted through a Runnable held in a field. Keeping it in a field lets me remove a run that is still waiting before posting the next one, so a burst of size changes ends in one placement at the final size. The Runnable reads the area and shownPage when it runs, not when it is posted, so a page switch in between is handled correctly.

shownPage has to be honest about what the layout holds. updatePages clears it alongside emptying the layout, and showPage clears it at the start and sets it only once a page with cells is about to be placed. The presenter does call updatePages with null, and without the reset a later resize would keep placing controls of a page that is no longer on screen. An index past the end of the collection or a page without cells leaves it null as well, and the posted run then does nothing.

Since the positions are now computed in one place, I also deal with where the grid sits. Only the tighter axis is filled, and all the slack on the other one ends up at the right or the bottom. I halve the slack and add it to the left and top edges. On the tighter axis the slack is zero apart from float rounding, which could come out slightly negative and push a truncated coordinate down by a pixel, so the offset is held at zero or above.

With the same page at 1100 by 600, the grid is 2.9 * 200 = 580 high, so the vertical offset is 10. The control at the origin stays 200 square with its left edge at 60, while its top moves from 60 to 70. After the area shrinks to 550 by 600, the cell size becomes 100 and the gap 30, the grid is 290 high and the offset is 155. The control at x = 3 lands at 130 * 3 + 30 = 420 and ends at 520, inside the area.

There is one consequence to accept: params that some other code gave a control before it was first shown used to survive, and now they are overwritten. I think that is right, because a control in a page's grid has its place defined by its cell, but it is worth checking that no page loader sets them on purpose. The custom controls should also be checked to redraw properly when their size changes while attached, which they probably do from their own size callbacks. The signatures of showPage and updatePages stay as they are, so the presenter's calls need no change.

A test can build on the Robolectric setup that already starts HomeActivity. It should show a page before the area is laid out, lay it out at 1100 by 600, run the main looper and check for the 200-pixel control at 60, 70. Laying out again at 550 by 600 should give 100 pixels at 30, 185, with the same view instance still attached. A third case should call updatePages with null, resize, and check that the area stays empty and that the old controls' params are untouched.

@@ -3,8 +3,9 @@
  * and calls its methods to load pages, lay out one page's controls on a grid and manage the
  * assistant dialog and the progress spinner. User input goes back the other way: control listeners
  * and bottom-bar listeners call presenter methods, passing each control's uid. The pages field is
- * shared state that updatePages writes and showPage reads. View fields stay null until onCreate,
- * so earlier calls do nothing through the safe calls.
+ * shared state that updatePages writes and showPage reads. The shownPage field remembers the page
+ * that is on screen, so that its controls can be placed again when the controls area changes size.
+ * View fields stay null until onCreate, so earlier calls do nothing through the safe calls.
  */
 package com.gartaro.livedmxremote.ui.home
 
@@ -25,6 +26,11 @@
 import app.presenter.PresenterBase
 
 class HomeActivity : PresenterBase<HomePresenter.HomeController>() {
+    private companion object {
+        /** The gap between cells, and around the grid, as a fraction of the cell size. */
+        const val SPACING_FRACTION = 0.3f
+    }
+
     private var logoImageView: ImageView? = null
     private var controlsLayout: AbsoluteLayout? = null
     private var bottomControlBar: BottomControlBar? = null
@@ -36,6 +42,24 @@
      * which page an index selects.
      */
     private var pages: Collection<Page>? = null
+
+    /**
+     * The page whose controls are in controlsLayout, or null while no controls are shown. The page
+     * itself is kept and not its index, because an index only has meaning within the current pages.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Places the shown page's controls again. It is posted and not called from the layout pass that
+     * found the new size, because params changed during a pass may not be measured until a later one.
+     */
+    private val placeShownPage = Runnable {
+        val layout = controlsLayout
+        val page = shownPage
+        if (layout != null && page != null) {
+            placeControls(layout, page)
+        }
+    }
 
     inner class HomeView : ViewContract<HomeActivity>(this@HomeActivity) {
         fun updatePages(pages: Collection<Page>?) {
@@ -44,11 +68,15 @@
             logoImageView?.let { imageView -> imageView.visibility = if (pages == null) View.VISIBLE else View.INVISIBLE }
             // Old controls are removed here, and nothing new is drawn until showPage runs.
             controlsLayout?.let { layout -> layout.removeAllViews() }
+            // A later size change must not place controls that are no longer on screen.
+            shownPage = null
             bottomControlBar?.setPages(pages)
         }
 
         fun showPage(index: Int, forced: Boolean) {
             var showLogo = true
+            // This stays null unless a page with cells is laid out below.
+            shownPage = null
             controlsLayout?.also { layout ->
                 layout.removeAllViews()
                 // If pages is null or index is not below its size, the layout stays empty and the
@@ -58,15 +86,10 @@
                     // A page with no cells keeps the logo visible and can still be highlighted
                     // below.
                     if (!page.cells.isEmpty()) {
-                        // 0.3f is the gap between cells as a fraction of the cell size
-                        val cellSize = Math.min(
-                            layout.width / ((page.columnCount + 1) * 0.3f + page.columnCount),
-                            layout.height / ((page.rowCount + 1) * 0.3f + page.rowCount)
-                        )
-                        // Cells and gaps both scale with cellSize, so the grid fills the tighter
-                        // axis. With a width of 1000 and page.columnCount of 4, the width term is 1000 /
-                        // (5 * 0.3 + 4) ≈ 181.8, giving a spacing of about 54.5.
-                        val spacing = 0.3f * cellSize
+                        shownPage = page
+                        // The controls get their params here, before they are added. If the layout
+                        // has no size yet, they are placed again once it gets one.
+                        placeControls(layout, page)
                         for (cell in page.cells) {
                             val control = cell.control
                             // Each known control type sends its changes to a presenter setter
@@ -93,18 +116,6 @@
                                 }
 
                                 is SliderView -> control.onFractionChangedListener = { fraction: Float -> getPresenter().setLevel(control.uid, fraction) }
-                            }
-                            // Params that are already set are kept, so a control shown again keeps
-                            // the position it got from the earlier layout size. For example, with
-                            // cellSize 100 and spacing 30, a cell two wide at x = 1 gets a width
-                            // of 2*100 + 1*30 = 230 and a left edge of 130*1 + 30 = 160.
-                            if (control.layoutParams == null) {
-                                control.layoutParams = AbsoluteLayout.LayoutParams(
-                                    (cell.width * cellSize + (cell.width - 1) * spacing).toInt(),
-                                    (cell.height * cellSize + (cell.height - 1) * spacing).toInt(),
-                                    ((cellSize + spacing) * cell.x + spacing).toInt(),
-                                    ((cellSize + spacing) * cell.y + spacing).toInt()
-                                )
                             }
                             layout.addView(control)
                         }
@@ -159,11 +170,52 @@
         setPresenter(HomePresenter.create(HomeView()))
     }
 
+    /**
+     * Sizes and positions every control of the page for the size that the layout has now. Where the
+     * grid is smaller than the layout along one axis, it is centred on that axis.
+     */
+    private fun placeControls(layout: AbsoluteLayout, page: Page) {
+        // The extent of the whole grid with its gaps, counted in cell sizes. Four columns have five
+        // gaps, which gives 5 * 0.3 + 4 = 5.5.
+        val columnExtent = (page.columnCount + 1) * SPACING_FRACTION + page.columnCount
+        val rowExtent = (page.rowCount + 1) * SPACING_FRACTION + page.rowCount
+        // Cells and gaps both scale with cellSize, so the grid fills the tighter axis. With a width
+        // of 1000 and four columns, the width term is 1000 / 5.5 ≈ 181.8, giving a spacing of about
+        // 54.5.
+        val cellSize = Math.min(layout.width / columnExtent, layout.height / rowExtent)
+        val spacing = SPACING_FRACTION * cellSize
+        // Rounding can make the grid slightly larger than the layout on the tighter axis, so the
+        // offsets are kept from going below zero.
+        val offsetX = ((layout.width - columnExtent * cellSize) / 2).coerceAtLeast(0f)
+        val offsetY = ((layout.height - rowExtent * cellSize) / 2).coerceAtLeast(0f)
+        for (cell in page.cells) {
+            // Params from an earlier call are always replaced, since they may belong to another
+            // layout size. For example, with cellSize 100, spacing 30 and no offset, a cell two wide
+            // at x = 1 gets a width of 2*100 + 1*30 = 230 and a left edge of 130*1 + 30 = 160.
+            cell.control.layoutParams = AbsoluteLayout.LayoutParams(
+                (cell.width * cellSize + (cell.width - 1) * spacing).toInt(),
+                (cell.height * cellSize + (cell.height - 1) * spacing).toInt(),
+                (offsetX + (cellSize + spacing) * cell.x + spacing).toInt(),
+                (offsetY + (cellSize + spacing) * cell.y + spacing).toInt()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         logoImageView = findViewById(R.id.logo_image_view)
-        controlsLayout = findViewById(R.id.controls_absolute_layout)
+        controlsLayout = findViewById<AbsoluteLayout>(R.id.controls_absolute_layout).also { layout ->
+            layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Only a new size matters here. The first layout counts too, as it starts from zero.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A run that is still waiting is dropped, so a burst of changes places the
+                    // controls once.
+                    layout.removeCallbacks(placeShownPage)
+                    layout.post(placeShownPage)
+                }
+            }
+        }
         // The bar's assistant and page-selection events go straight to the presenter, and the
         // chosen page index is passed along as it is.
         bottomControlBar = findViewById<BottomControlBar>(R.id.bottom_control_bar).also { bar ->
